The wall breaker screen gives no trace of how its bottom banner is sized or placed. The banner's dp width, the adaptive size it gets, and any views it replaces in the container are invisible. This makes banner layout problems on particular devices hard to diagnose.

The banner is built in a Runnable posted to adContainer. That Runnable creates the AdView and sets its ad unit, then calls adContainer.removeAllViews() and then adds the new AdView. It reads the display metrics, computes the width in dp inline as (int) (metrics.widthPixels / metrics.density), asks for an anchored adaptive size for that width and loads the ad. None of these steps is logged. The only diagnostic in onCreate is the AdLog.error call for the native ad options. If a banner comes out oddly sized, there is no way to tell what width went in or what size came back. The removeAllViews call also silently discards anything already in the container.

I want two diagnostics inside that Runnable. The first is a warning when the container already has children before it is cleared, with the count. The layout probably leaves the container empty, so this warning should normally stay quiet. The second is a debug line giving the pixel width, the density, the truncated dp width and the width and height of the chosen AdSize. To log the dp width without computing it twice, I pull it into a local bannerWidthDp and pass that local to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The value is the same as before. AdLog is only used here through its error method, so I use android.util.Log with a private TAG constant instead. That keeps ordinary debug output out of the ad library's error channel. TAG is private, so nothing that reads DEFAULT_INDEX is affected.

Take 1080 px at density 2.625. Today the banner silently gets a 411 dp adaptive size. With the change, one debug line reports 1080 px, 2.625, 411 dp and the returned size's width and height. On a first run into an empty container, no warning appears. If the container held one leftover view, a warning reports 1 view before it is cleared.

The banner behaves exactly as before: same ad unit, same request, same width, same view order. The comment that explains the dp computation stays in place and now describes the local variable. A test should check that the size passed to the ad view matches what the log reports.

@@ -38,10 +38,13 @@
 
 import adinternal.NativeAdOptions;
 import adinternal.AdLog;
+import android.util.Log;
 
 public class Troops_Main_Wall_Breaker extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "Troops_Main_Wall_Breaker";
 
     //Banner
     public FrameLayout adContainer;
@@ -156,14 +159,21 @@
             public void run() {
                 bannerView = new AdView(Troops_Main_Wall_Breaker.this);
                 bannerView.setAdUnitId(getString(R.string.Main_Troops_Wall_Breaker_Banner));
-                // Clears any earlier child so the container holds only this banner.
+                // Clears any earlier child so the container holds only this banner, and warns
+                // when there was one to clear.
+                int previousChildren = adContainer.getChildCount();
+                if (previousChildren > 0) {
+                    Log.w(TAG, "Banner container already held " + previousChildren + " view(s); clearing before adding the banner");
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(bannerView);
                 DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
                 // Width in dp is pixels divided by density, truncated by the int cast; for
                 // example, 1080 px at density 2.625 gives 411 dp, and the anchored adaptive size
                 // for the current orientation is picked for that width.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Troops_Main_Wall_Breaker.this, (int) (metrics.widthPixels / metrics.density));
+                int bannerWidthDp = (int) (metrics.widthPixels / metrics.density);
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Troops_Main_Wall_Breaker.this, bannerWidthDp);
+                Log.d(TAG, "Banner width " + metrics.widthPixels + " px / density " + metrics.density + " = " + bannerWidthDp + " dp, adaptive size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
                 AdRequest adRequest = new AdRequest(AdRequestFactory.createRequestBuilder(bannerView, adSize));
                 bannerView.loadAd(adRequest);
             }
